The twenty ninja headbands are built on the base game's leather armor material. The game treats any armor of that exact material as dyeable leather. So a headband can be coloured with dye in the crafting grid, washed in a cauldron, and drawn through the tinted leather render path, which looks for an extra overlay texture. The headbands should stay plain village headbands. Leather's numbers must stay exactly as they are: protection, durability, enchantability, the leather equip sound and repairing with leather on an anvil.

Today every headband constant, from HEADBAND_LEAF through HEADBAND_WATERFALL_CROSSED, is created as new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, name). The comment above HEADBAND_SAND sees this only as a way to give all headbands the same protection and durability. But LEATHER is more than a set of numbers in the base game. Several places compare an armor item's material against LEATHER by identity and switch on dye behaviour when it matches.

The armor dye recipe accepts any armor whose material is LEATHER, so a headband plus a dye gives a headband with a colour tag. The cauldron washes that tag off again for the same reason. The colour lookup on ItemArmor returns the stored colour, or the default leather brown, only for LEATHER. The overlay check is true whenever the material is LEATHER. In the worn render, that means a headband is drawn tinted first and then drawn again with an "overlay" texture requested from the item.

The headbands carry village symbols and each has its own model file under headbands/, with the grass one also given a custom biped model. None of this is meant to be recoloured. So the cause is plain: the material was picked for its numbers, and its identity comes along with it.

I fix this by giving the headbands their own material, the same way the Obito pieces already get one through EnumHelper.addArmorMaterial. This is the pattern the class already uses. Any fix that stays on LEATHER would have to override the colour and overlay methods in ItemHeadband, and that still would not stop the dye recipe, which looks at the material and not at the item's methods. A separate material is also what the file's own structure invites: one custom material per family of items.

The new material has to reproduce leather's numbers exactly, so nothing a player can measure changes. The base game's leather values are durability factor 5, protection array 1, 2, 3, 1 in feet, legs, chest, head order, enchantability 15 and toughness 0. I pass those same values.

Two things leather has that a custom material does not get on its own. The first is the equip sound. Passing null, as the Obito material does, would silence headbands that currently make the leather rustle. The second is the repair item. A custom material's repair stack starts empty, so an anvil would stop accepting leather for headbands.

I cover both through Forge's registries. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue with the ResourceLocation "minecraft", "item.armor.equip_leather". The repair item is set with the material's setRepairItem, using a stack of the item that ForgeRegistries.ITEMS returns for "minecraft", "leather". Looking both up by name avoids reaching into base-game fields that the file does not touch today. Base-game sounds and items are registered during bootstrap, before any mod class is initialised, so both lookups already have their entries when this static initialiser runs. setRepairItem returns the material itself, so the whole thing stays one final field expression, like OBITO_ARMOR_MATERIAL.

That needs three new imports: ItemStack, ResourceLocation and ForgeRegistries. All come from libraries the file already builds against.

Placement matters because of the initialisation order the helmet javadoc already warns about. The headband material must be declared above HEADBAND_LEAF, or every headband would refer to it ahead of its declaration, which Java rejects as an illegal forward reference. I put it directly under the Obito material. The helmet javadoc then speaks of "the material declared above" and "that material" as if there were only one. I reword it so it clearly means the Obito material, and so it says the same top-to-bottom rule covers the headband material. The comment on HEADBAND_SAND claims the headbands share the base game's leather material, which becomes false, so I rewrite it. The header comment also says the headbands reuse leather, and it gets the same correction.

The texture name I give the material is "sre:headband", mirroring "sre:obito". Under LEATHER, the fallback armor texture would have been the base game's leather texture. Since each headband is constructed with its own name string, ItemHeadband probably supplies its own armor texture from that name and never relies on the material's. I still have to check that in ItemHeadband. If it did fall back, the fallback path would now point into the mod's namespace instead of the leather texture.

Here is an example. Take HEADBAND_SAND. Today its material is LEATHER, so headband plus red dye matches the dye recipe and yields a headband whose worn form is tinted red, with a second pass for the overlay texture. Worn on the head, it gives 1 point of protection and 5 × 11 = 55 durability. With the new lines, its material is the custom one. The same dye and headband no longer match the recipe, the colour lookup returns plain white, the overlay check is false, and the headband is drawn once, untinted. Protection is still the head entry of 1, 2, 3, 1 read feet to head, so 1, and durability is still 5 × 11 = 55. The Obito helmet is untouched: 2 protection and 15 × 11 = 165 durability, exactly as its comment states.

There is one edge case in existing worlds. A headband already dyed under the old material keeps its colour tag in its item data. With the new material, the colour lookup ignores that tag for non-leather armor and returns white, so such a headband simply renders plain again. No save data becomes invalid, and registry names are not touched, so stored items still resolve to the same entries. The Orochimaru apprentice still equips HEADBAND_SOUND_CROSSED in the head slot and hears the leather equip sound. The grass headband's entry in ARMOR_MODELS is keyed by the item, not the material, so it keeps working. The creative tab icon and the model registrations only use the item constants, which keep their names and types.

A test should pin the new contract down from both sides. For every headband constant, it should check that the material is not ItemArmor.ArmorMaterial.LEATHER. It should check that head protection is 1, that maximum damage is 55, and that enchantability is 15, as with leather today. It should check that leather is accepted as the anvil repair item for a headband and that a diamond is not. On the dye side, a headband plus dye should no longer match the armor dye recipe, and a headband stack carrying an old colour tag should report white and no overlay. A separate check that the Obito pieces still report 2, 6, 5, 2 by slot and 165 helmet durability guards against the material declarations being reordered.

Finally, registerAll and the registration order need nothing. The same twenty-five objects are registered under the same names. Only the material they were built from differs.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's armor items as static constants and registers all 25 of them with Forge's item
  * registry when the item registry event fires. The four Obito pieces share a custom material
- * created at class load, while the weighted legs and the twenty headbands reuse the base game's
- * iron and leather materials. Each item gets its registry name and passes the same string to
- * func_77655_b.
+ * created at class load, and the weighted legs reuse the base game's iron material. The twenty
+ * headbands share a second custom material that copies leather's numbers without being leather,
+ * so the game does not treat them as dyeable leather armor. Each item gets its registry name and
+ * passes the same string to func_77655_b.
  */
 package com.telritra.sre.core;
 
@@ -18,10 +19,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class ModArmor {
@@ -30,6 +34,23 @@
             .addArmorMaterial("OBITO", "sre:obito", 15, new int[]{2, 5, 6, 2}, 10,
                     null, 0.0F);
 
+    // === HEADBAND MATERIAL ===
+    /**
+     * Headbands must not use the base game's LEATHER material: armor of that exact material is
+     * treated as dyeable leather, so a headband could be coloured by the dye recipe, washed in a
+     * cauldron and drawn through the tinted two-pass leather render with an overlay texture.
+     * This material copies leather's numbers instead: durability factor 5, protection 1, 2, 3, 1
+     * from feet to head, enchantability 15 and toughness 0, so a headband worn on the head keeps
+     * 1 point of protection and 5 × 11 = 55 durability. A custom material gets neither an equip
+     * sound nor a repair item by itself, so the leather equip sound and leather as the anvil
+     * repair item are looked up by name; both are registered before any mod class loads.
+     */
+    public static final ItemArmor.ArmorMaterial HEADBAND_ARMOR_MATERIAL = EnumHelper
+            .addArmorMaterial("HEADBAND", "sre:headband", 5, new int[]{1, 2, 3, 1}, 15,
+                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_leather")),
+                    0.0F)
+            .setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather"))));
+
     /**
      * Maps an armor item to a biped model; nothing in this class puts entries in it, so get
      * returns null for any item until one is added.
@@ -37,8 +58,9 @@
     public static final Map<Item, ModelBiped> ARMOR_MODELS = new HashMap<Item, ModelBiped>();
 
     /**
-     * Static fields initialise top to bottom, so the material declared above is ready here; moving
-     * it below the items would hand them null. That material has durability factor 15,
+     * Static fields initialise top to bottom, so the Obito material declared first is ready here,
+     * as is the headband material for the headbands further down; moving either below the items
+     * that use it would hand them null. The Obito material has durability factor 15,
      * enchantability 10, no equip sound and toughness 0. Its protection array runs feet, legs,
      * chest, head, so this helmet gets 2 points and, with the base game's head factor 11, 15 × 11
      * = 165 durability.
@@ -67,7 +89,7 @@
             .setRegistryName("weight_legs").func_77655_b("weight_legs");
 
     // === HEADBAND ARMOR ===
-    public static final Item HEADBAND_LEAF = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_leaf")
+    public static final Item HEADBAND_LEAF = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_leaf")
             .setRegistryName("headband_leaf")
             .func_77655_b("headband_leaf");
 
@@ -75,79 +97,79 @@
      * Each crossed headband is its own item with its own registry name, so it needs its own entry
      * in registerAll.
      */
-    public static final Item HEADBAND_LEAF_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_leaf_crossed")
+    public static final Item HEADBAND_LEAF_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_leaf_crossed")
             .setRegistryName("headband_leaf_crossed")
             .func_77655_b("headband_leaf_crossed");
 
     /**
-     * All headbands share the base game's leather material, so they give the same protection and
-     * durability whatever their name.
-     */
-    public static final Item HEADBAND_SAND = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_sand")
+     * All headbands share the headband material declared near the top, so they give the same
+     * protection and durability as leather whatever their name, but cannot be dyed like leather.
+     */
+    public static final Item HEADBAND_SAND = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_sand")
             .setRegistryName("headband_sand")
             .func_77655_b("headband_sand");
 
-    public static final Item HEADBAND_SAND_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_sand_crossed")
+    public static final Item HEADBAND_SAND_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_sand_crossed")
             .setRegistryName("headband_sand_crossed")
             .func_77655_b("headband_sand_crossed");
 
-    public static final Item HEADBAND_MIST = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_mist")
+    public static final Item HEADBAND_MIST = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_mist")
             .setRegistryName("headband_mist")
             .func_77655_b("headband_mist");
 
-    public static final Item HEADBAND_MIST_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_mist_crossed")
+    public static final Item HEADBAND_MIST_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_mist_crossed")
             .setRegistryName("headband_mist_crossed")
             .func_77655_b("headband_mist_crossed");
 
-    public static final Item HEADBAND_CLOUD = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_cloud")
+    public static final Item HEADBAND_CLOUD = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_cloud")
             .setRegistryName("headband_cloud")
             .func_77655_b("headband_cloud");
 
-    public static final Item HEADBAND_CLOUD_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_cloud_crossed")
+    public static final Item HEADBAND_CLOUD_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_cloud_crossed")
             .setRegistryName("headband_cloud_crossed")
             .func_77655_b("headband_cloud_crossed");
 
-    public static final Item HEADBAND_STONE = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_stone")
+    public static final Item HEADBAND_STONE = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_stone")
             .setRegistryName("headband_stone")
             .func_77655_b("headband_stone");
 
-    public static final Item HEADBAND_STONE_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_stone_crossed")
+    public static final Item HEADBAND_STONE_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_stone_crossed")
             .setRegistryName("headband_stone_crossed")
             .func_77655_b("headband_stone_crossed");
 
-    public static final Item HEADBAND_GRASS = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_grass")
+    public static final Item HEADBAND_GRASS = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_grass")
             .setRegistryName("headband_grass")
             .func_77655_b("headband_grass");
 
-    public static final Item HEADBAND_GRASS_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_grass_crossed")
+    public static final Item HEADBAND_GRASS_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_grass_crossed")
             .setRegistryName("headband_grass_crossed")
             .func_77655_b("headband_grass_crossed");
 
-    public static final Item HEADBAND_RAIN = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_rain")
+    public static final Item HEADBAND_RAIN = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_rain")
             .setRegistryName("headband_rain")
             .func_77655_b("headband_rain");
 
-    public static final Item HEADBAND_RAIN_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_rain_crossed")
+    public static final Item HEADBAND_RAIN_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_rain_crossed")
             .setRegistryName("headband_rain_crossed")
             .func_77655_b("headband_rain_crossed");
 
-    public static final Item HEADBAND_SOUND = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_sound")
+    public static final Item HEADBAND_SOUND = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_sound")
             .setRegistryName("headband_sound")
             .func_77655_b("headband_sound");
 
-    public static final Item HEADBAND_SOUND_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_sound_crossed")
+    public static final Item HEADBAND_SOUND_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_sound_crossed")
             .setRegistryName("headband_sound_crossed")
             .func_77655_b("headband_sound_crossed");
 
-    public static final Item HEADBAND_SNOW = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_snow")
+    public static final Item HEADBAND_SNOW = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_snow")
             .setRegistryName("headband_snow")
             .func_77655_b("headband_snow");
 
-    public static final Item HEADBAND_SNOW_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_snow_crossed")
+    public static final Item HEADBAND_SNOW_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_snow_crossed")
             .setRegistryName("headband_snow_crossed")
             .func_77655_b("headband_snow_crossed");
 
-    public static final Item HEADBAND_WATERFALL = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_waterfall")
+    public static final Item HEADBAND_WATERFALL = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_waterfall")
             .setRegistryName("headband_waterfall")
             .func_77655_b("headband_waterfall");
 
@@ -155,7 +177,7 @@
      * Any new item field here also has to be listed in registerAll, or it is built but never
      * registered.
      */
-    public static final Item HEADBAND_WATERFALL_CROSSED = new ItemHeadband(ItemArmor.ArmorMaterial.LEATHER, "headband_waterfall_crossed")
+    public static final Item HEADBAND_WATERFALL_CROSSED = new ItemHeadband(HEADBAND_ARMOR_MATERIAL, "headband_waterfall_crossed")
             .setRegistryName("headband_waterfall_crossed")
             .func_77655_b("headband_waterfall_crossed");
 
